The chat input menu opens and closes its "more" and emoji panels on its own, but nothing outside it can tell whether a panel is open. The chat screen cannot keep the newest message in view when a panel pushes the list up, and it cannot close an open panel on back instead of leaving the chat. A panel can also still be opened in code while the mute or lock cover is up, although the covers are meant to close the panels. The menu should report which panel is open, tell the screen when that changes, close a panel on request for the back key, and refuse to open panels under a cover.

Today the state of the panels lives only in view visibility. `showPanel` makes `binding.extendMenuContainer` visible and shows exactly one of `chatExtendMenu` and `emojiconMenu`. `hideExtendContainer` sets the container to GONE and calls `primaryMenu.resetToggles()`. Nothing records which panel is open, and nothing outside the class hears about the change. `ChatInputMenuListener` only carries sends, typing, voice touches, extend items, big expressions, gifts and lock taps. The chat layout exposes the menu through `getChatInputMenu`, so a host screen can reach it. Once there, though, it can only close the panels blindly through `hideExtendContainer`. It has no way to ask whether there was anything to close.

That gap matters in two concrete places. The first is the back key. The usual behaviour in a chat is that back first closes an open emoji or "more" panel and only a second back leaves the screen. A host cannot do that without knowing whether a panel is open, and the only way to find out now would be to dig into the binding, which is private. The second is the message list. When a panel opens, the container takes space from the list above it. A host that wants to scroll to the newest message needs a signal at that moment, including when one panel is swapped for the other, since the two panels probably differ in height.

The third weakness is about the covers. `showLockView` calls `hideExtendContainer()` with the comment that the panels must not be usable under the lock cover. `showOrHideMuteView` does the same when `mute` is true. But `showPanel` has no guard at all. The cover probably sits over the toggle buttons, so a tap cannot reach them. Still, `onToggleExtendClicked(true)` and `onToggleEmojiconClicked(true)` are public, so any programmatic call reopens a panel under the cover and breaks the invariant those two methods try to keep.

I want one source of truth for the panel state, and I add it to this class. Three public int constants describe it: `PANEL_NONE`, `PANEL_EXTEND` and `PANEL_EMOJICON`. A private `shownPanel` field starts at `PANEL_NONE`, which matches the container being set to GONE in the constructor. I chose plain int constants over an enum to stay in the file's existing plain-Java style. The values only need to be compared, and a listener method taking an int is simple to implement from the chat layout or an activity.

The state changes in exactly two places, `showPanel` and `hideExtendContainer`, and both go through one private helper, `setShownPanel`. The helper returns early when the value does not change. That matters because `hideExtendContainer` is called often: from `onToggleVoiceBtnClicked`, `onSendGiftClicked`, `showLockView`, `showOrHideMuteView` and the toggles. Most of those calls happen with the panels already closed, and a listener should not be told "closed" again and again. For `showPanel`, the new value is `PANEL_EMOJICON` when the argument is `emojiconMenu` and `PANEL_EXTEND` otherwise. The only callers pass one of the two panels, so that mapping is exact.

`onEditTextClicked` currently repeats the body of `hideExtendContainer` line for line: it sets the container to GONE and then resets the toggles. If I left it that way, tapping the text field would close the panel without updating `shownPanel`, and the state would drift from the views. I route it through `hideExtendContainer()` instead. The visible behaviour is identical, and the state and notification come with it. I keep its comment, because the reason for closing the panels is unchanged.

The new notification needs its own listener type. I cannot add a method to `ChatInputMenuListener`. It is defined elsewhere and implemented by code I should not break. So I add a small nested interface at the end of the class with a single `onPanelChanged(int panel)` method, plus a setter next to `setChatInputMenuListener`. Like the existing listener, it may be null, and every use checks it first.

For the back key I add a public `handleBackPressed()`. When `shownPanel` is `PANEL_NONE` it returns false and does nothing, so the host goes on with its normal back handling. Otherwise it calls `hideExtendContainer()`, which hides the container, resets the toggles and notifies `PANEL_NONE`, and then it returns true so the host consumes the press. I deliberately avoid the name `onBackPressed`. A view that looks like it overrides an activity callback would be misleading. Alongside it I add `getShownPanel()` and `isPanelShown()` for hosts that want to ask rather than listen.

For the covers I add two flags. `muted` takes the computed `mute` value in `showOrHideMuteView`. So with show=true and isAdmin=true it stays false, because an admin keeps typing and may keep using the panels. With show=false it becomes false again. `locked` is set to true in `showLockView` and back to false in `hideLockView`. `showPanel` then checks `locked || muted` first. When either is true it calls `hideExtendContainer()` and returns. It does not just return, because the primary menu has probably already flipped its toggle button to the "shown" look before calling back. Resetting the toggles keeps that button in step with the closed container, just as the existing comment in `hideExtendContainer` intends. If nothing was open, no notification fires, thanks to the early return in `setShownPanel`.

Two examples. Say the "more" panel is open and the user taps the emoji toggle. The primary menu calls `onToggleEmojiconClicked(true)`. Today that makes the container visible, hides `chatExtendMenu`, shows `emojiconMenu`, and nobody outside knows. With the new lines the views end up the same, `shownPanel` goes from 1 to 2, and the panel listener receives 2. If the user then presses back and the host calls `handleBackPressed()`, it returns true, the container is GONE, the toggles are reset and the listener receives 0. A second back press returns false.

Second example: the chat is locked and some code calls `onToggleExtendClicked(true)`. Today the container becomes visible with the "more" panel under the lock cover. With the new lines `showPanel` sees `locked == true` and calls `hideExtendContainer()` instead. The container stays GONE, the toggles are reset, `shownPanel` stays 0, and nothing is notified. After `hideLockView()` the same call opens the panel normally and reports 1.

`hideLockView` still only removes the cover. Closed panels stay closed, but they can now be opened again, so I adjust its comment to say so. I also mend the class header comment. It said a toggle call always shows the container with exactly one panel, which is no longer true under a cover, and it should mention that the open panel is tracked and reported.

Nothing a caller sees today changes except under a cover. `getChatInputMenu` still returns the same type. The constructor, getters and listener forwards are untouched. `hideExtendContainer` keeps its signature and visible effect. The only new behaviours are the refusal under a cover and the optional notifications. A test should pin down several things: opening each panel reports 1 or 2, and swapping reports the new value once; closing reports 0 exactly once even when `hideExtendContainer` is called twice in a row; tapping the text field reports 0; `handleBackPressed` returns true then false; and after `showLockView`, or after `showOrHideMuteView(true, false)`, a toggle with show=true leaves the container GONE and reports nothing, while `showOrHideMuteView(true, true)` still lets an admin open panels.

@@ -1,8 +1,10 @@
 /*
  * Builds the input bar and the two panels in code and puts both panels into one container that
  * starts out hidden. It acts as the input bar's listener. A toggle call goes to showPanel, which
- * shows the container with exactly one panel. Hiding goes through hideExtendContainer, which also
- * resets the bar's toggle buttons. Send, typing, voice, gift, lock and menu taps are passed to one
+ * shows the container with exactly one panel, unless the mute or lock cover is up. Hiding goes
+ * through hideExtendContainer, which also resets the bar's toggle buttons. Which panel is open is
+ * tracked and reported to an optional OnPanelChangeListener, and the screen can close an open
+ * panel on back. Send, typing, voice, gift, lock and menu taps are passed to one
  * ChatInputMenuListener, if one is set. Small emojis are typed into the bar's text, while big ones
  * go to the listener.
  */
@@ -24,6 +26,19 @@
  * panel.
  */
 public class EaseChatInputMenu extends LinearLayout implements EaseChatPrimaryMenu.PrimaryMenuListener {
+    /**
+     * Neither panel is open; the container is hidden.
+     */
+    public static final int PANEL_NONE = 0;
+    /**
+     * The "more" panel is open.
+     */
+    public static final int PANEL_EXTEND = 1;
+    /**
+     * The emoji panel is open.
+     */
+    public static final int PANEL_EMOJICON = 2;
+
     private final EaseWidgetChatInputMenuContainerBinding binding;
     private final EaseChatPrimaryMenu primaryMenu;
     private final EaseChatExtendMenu chatExtendMenu;
@@ -32,6 +47,23 @@
      * May be null; every forward checks it first, so events are simply dropped until it is set.
      */
     private ChatInputMenuListener listener;
+    /**
+     * May be null; told whenever the open panel changes, including when the panels close.
+     */
+    private OnPanelChangeListener panelChangeListener;
+    /**
+     * One of the PANEL_ constants; kept in step with the container by showPanel and
+     * hideExtendContainer.
+     */
+    private int shownPanel = PANEL_NONE;
+    /**
+     * True while the mute cover is shown; panels cannot be opened then.
+     */
+    private boolean muted;
+    /**
+     * True between showLockView and hideLockView; panels cannot be opened then.
+     */
+    private boolean locked;
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -93,6 +125,33 @@
         this.listener = listener;
     }
 
+    public void setOnPanelChangeListener(OnPanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
+    }
+
+    /**
+     * Returns PANEL_NONE, PANEL_EXTEND or PANEL_EMOJICON.
+     */
+    public int getShownPanel() {
+        return shownPanel;
+    }
+
+    public boolean isPanelShown() {
+        return shownPanel != PANEL_NONE;
+    }
+
+    /**
+     * Lets the screen close an open panel on back before leaving the chat. Returns true if a
+     * panel was open and is now closed, so the back press is used up; false if nothing was open.
+     */
+    public boolean handleBackPressed() {
+        if (shownPanel == PANEL_NONE) {
+            return false;
+        }
+        hideExtendContainer();
+        return true;
+    }
+
     /**
      * Covers the input while the group is muted for everyone; admins keep their input.
      */
@@ -100,6 +159,7 @@
         // show=true with isAdmin=true gives false, so an admin keeps typing; show=false always
         // removes the cover. Panels are closed only when the mute cover is shown.
         boolean mute = show && !isAdmin;
+        muted = mute;
         primaryMenu.showMuteView(mute);
         if (mute) {
             hideExtendContainer();
@@ -110,13 +170,15 @@
      * Covers the input until the chat is unlocked; tapping the cover asks to unlock.
      */
     public void showLockView() {
+        locked = true;
         primaryMenu.showLockView(true);
         // Closes the panels so they cannot be used under the lock cover.
         hideExtendContainer();
     }
 
     public void hideLockView() {
-        // Removes only the cover; closed panels stay closed.
+        // Removes only the cover; closed panels stay closed, but they can be opened again.
+        locked = false;
         primaryMenu.showLockView(false);
     }
 
@@ -124,6 +186,7 @@
         binding.extendMenuContainer.setVisibility(GONE);
         // Resetting the toggles keeps the buttons in step with the hidden container.
         primaryMenu.resetToggles();
+        setShownPanel(PANEL_NONE);
     }
 
     public void hideSoftKeyboard() {
@@ -131,11 +194,31 @@
     }
 
     private void showPanel(View panel) {
+        if (locked || muted) {
+            // A panel must not open under a cover; closing also puts the toggle back.
+            hideExtendContainer();
+            return;
+        }
         binding.extendMenuContainer.setVisibility(VISIBLE);
         // showPanel(emojiconMenu), for example, makes the container visible, hides the "more"
         // panel and shows the emoji panel.
         chatExtendMenu.setVisibility(panel == chatExtendMenu ? VISIBLE : GONE);
         emojiconMenu.setVisibility(panel == emojiconMenu ? VISIBLE : GONE);
+        setShownPanel(panel == emojiconMenu ? PANEL_EMOJICON : PANEL_EXTEND);
+    }
+
+    /**
+     * Records the open panel and tells the panel listener, but only when it really changes, so
+     * repeated closing does not report the same state again.
+     */
+    private void setShownPanel(int panel) {
+        if (shownPanel == panel) {
+            return;
+        }
+        shownPanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(panel);
+        }
     }
 
     @Override
@@ -186,8 +269,7 @@
     public void onEditTextClicked() {
         // Closes the panels when the text field is tapped, so they do not stay open next to the
         // keyboard.
-        binding.extendMenuContainer.setVisibility(GONE);
-        primaryMenu.resetToggles();
+        hideExtendContainer();
     }
 
     @Override
@@ -206,4 +288,15 @@
             listener.onLockClicked();
         }
     }
+
+    /**
+     * Told when a panel opens, when the open panel is swapped for the other, and when the panels
+     * close, so the chat screen can, for example, keep the newest message in view.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param panel PANEL_NONE, PANEL_EXTEND or PANEL_EMOJICON
+         */
+        void onPanelChanged(int panel);
+    }
 }
